The session-out timer detects when the user has been idle too long, but nobody is told. When the limit is passed it stops itself, and the spot that checks whether the app is in the background is an empty block, so the rest of the app cannot react by logging out, clearing data or showing the login screen. Callers should be able to register a callback that runs once when the idle limit is exceeded. It should say whether the app was in the background, and it should run on the main thread so the UI can be used from it safely.

Today the class schedules a TimerTask that first runs after intPeriodCheckTime minutes and then runs again every intPeriodCheckTime minutes. Each run compares the time since lastTime with intIdleTime minutes. When currentTime - lastTime exceeds that limit, the task cancels itself and calls endTimer(). endTimer() zeroes lastTime, cancels and purges the timer, and nulls it. The task then asks ApplicationController whether the app is in the background and does nothing with the answer, because the if block is empty. The whole purpose of a session-out handler is to let the app end the session, yet the timeout goes nowhere. From the outside a timeout cannot be told apart from a timer that simply stopped.

The missing piece is a way to hand the event to the code that owns the session. A listener interface that belongs to the class fits the small size of the file. It adds no dependency and it does not tie the timer to any particular screen. The constructors already throw away the Context or BaseFragment they are given and use the application context, so that nothing holds a reference to the caller. Calling back into the fragment directly would undo that choice. A listener that the caller registers, and can clear by passing null, keeps the ownership with the caller.

The background flag the code already computes becomes the callback's argument. The empty block suggests someone meant to treat a timeout in the background differently from one in the foreground. One example is deferring the redirect to the login screen until the app comes back. Passing isAppInBackGround() through lets the listener decide, and the timer does not have to guess. The value is still taken at detection time on the timer thread, in the same place it is read now, so its meaning does not change.

Threading is the main design question. java.util.Timer runs tasks on its own background thread, so a listener called straight from run() would run off the main thread. Almost anything a session-out listener does touches the UI. That includes finishing activities, navigating and showing a dialog, and on Android all of it must happen on the main thread. The file already uses the Android platform, so I post the callback through a Handler bound to Looper.getMainLooper(). Building the Handler with an explicit looper means it does not matter which thread constructs TimerClass. This needs two new imports, android.os.Handler and android.os.Looper. The other choice would be to document that the listener runs on a worker thread and leave the thread switch to every caller. That pushes a common mistake onto each user, so I do it once here.

The listener field is written by setOnSessionTimeoutListener, probably from the main thread, and read from the timer thread, so I mark it volatile. The notify helper copies it into a local before the null check and the post. A listener cleared at the same moment therefore cannot cause a NullPointerException between the check and the call. If no listener is set, the helper returns and behaviour is exactly as today: the timer ends and nothing else happens.

Order matters around endTimer(). I keep this.cancel() and endTimer() ahead of the notification, so the timer is already torn down and lastTime is already 0 when the listener runs. A listener that calls startTimer() again, for a fresh session after login, then starts from a clean state. startTimer() already replaces a cancelled timer with a new one. endTimer() itself does not notify. A caller that ends the timer deliberately, for example on logout, is not told about a timeout that never happened. I state this in endTimer's comment so the two paths are not confused. The notification fires at most once per startTimer(), because the task cancels itself and endTimer() nulls the timer, and later runs then fail the timer != null check.

Take one example. startTimer() is called with lastTime at the moment of construction, and there is no further activity. At the 5-minute check the difference is just over 300000 ms, because startTimer() runs after construction and the check never fires early, so it is greater than 5 * 60 * 1000 = 300000 and the timeout is detected. Today the timer ends silently and lastTime becomes 0. With the change the same teardown happens, and then the listener receives onSessionTimeout(false) on the main thread if the app is in the foreground, or onSessionTimeout(true) if it is in the background. In a second example setlastTime is called at minute 4. At minute 5 the difference is about 60000 and at minute 10 it is about 360000, so the timeout and the callback arrive at the 10-minute check in both versions.

Nothing existing changes shape. Both constructors, setlastTime, startTimer and endTimer keep their signatures. The idle and period values stay at 5 minutes, and the comparison stays strictly greater-than. Code that never registers a listener sees no difference apart from the unused Handler instance.

A test should pin down several things. A registered listener is called exactly once after the idle limit passes, on the main looper, and receives the background flag. Clearing the listener with null suppresses the call. Calling endTimer() directly never fires it. Restarting the timer from inside the callback schedules a working new task. With a shadowed main looper and shortened times injected in a test subclass, these can be checked without waiting real minutes.

@@ -1,6 +1,8 @@
 package com.ralvevan.securemygate.utilites;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvevan.securemygate.maincomponent.framework.ApplicationController;
 import com.ralvevan.securemygate.maincomponent.framework.BaseFragment;
@@ -13,6 +15,19 @@
     private Timer timer;
     private Context context;
     private long lastTime;
+
+    /**
+     * Notified once when the idle limit is exceeded. Always called on the main thread.
+     */
+    public interface OnSessionTimeoutListener {
+        /**
+         * @param appInBackground true if the app was in the background when the timeout was detected
+         */
+        void onSessionTimeout(boolean appInBackground);
+    }
+
+    private volatile OnSessionTimeoutListener timeoutListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -47,6 +62,13 @@
     }
 
     /**
+     * Registers the callback run when the session times out. Pass null to remove it.
+     */
+    public void setOnSessionTimeoutListener(OnSessionTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    /**
      * A cancelled Timer cannot take new tasks, so a fresh one replaces any previous timer.
      */
     public void startTimer() {
@@ -65,8 +87,7 @@
                     if (currentTime - lastTime > intIdleTime * 60 * 1000) { // Compute if the value is over the limit
                         this.cancel();
                         endTimer();
-                        if (ApplicationController.getInstance().isAppInBackGround()) {
-                        }
+                        notifyTimeout(ApplicationController.getInstance().isAppInBackGround());
                     }
                 }
             }
@@ -75,8 +96,25 @@
     }
 
     /**
+     * Hands the timeout to the listener on the main thread, as the check runs on the timer's own
+     * thread and listeners usually touch the UI.
+     */
+    private void notifyTimeout(final boolean appInBackground) {
+        final OnSessionTimeoutListener listener = timeoutListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            public void run() {
+                listener.onSessionTimeout(appInBackground);
+            }
+        });
+    }
+
+    /**
      * Resets lastTime to 0 and nulls the timer, so a second call does nothing. Synchronized, as the
-     * timer's own thread ends it too.
+     * timer's own thread ends it too. Ending the timer here does not notify the timeout listener;
+     * only a detected idle timeout does.
      */
     public synchronized void endTimer() {
         if (timer != null) {
